Typing a number too large for an int into the quantity field throws out of the text callback and can take the screen down, as does text that is not a number, such as a lone minus sign. An oversized number should settle on the highest allowed amount, and non-numeric text should be ignored like an empty field. The increase button must also never step past the int range into negative amounts.

After the empty check, `afterTextChanged` passes the field's text straight to `Integer.parseInt`, and the comment above that call admits it throws `NumberFormatException` for anything that is not a valid int. The callback runs on every text change, so the exception surfaces in the middle of the user's typing. With no storage set, typing 99999999999 throws as soon as the value passes 2147483647. A storage of 5 does not help, because the parse fails before any comparison with storage can happen. Whether a lone "-" can be typed probably depends on the input type set in the layout, which still has to be checked, but the parse should not rely on it.

I treat the two failures differently because they mean different things. A string made only of digits that does not parse is a real quantity that is simply too big, so it belongs at the ceiling: `storage` when one is set, `Integer.MAX_VALUE` when it is -1. Anything else carries no quantity yet, so it gets the same treatment as empty text: return, leaving `amount` as it was. Ignoring oversized digits as well would be shorter, but the field would then show a number that `amount` does not hold, and the next click would step from a value the user cannot see. Parsing as a long only moves the limit further out.

In the oversized case I write the ceiling back with `setText`, which re-enters this method with text that parses, so the normal path handles it and the outer call just returns. Setting `amount` before `setText` matters: if a listener changes the amount during the nested call, the outer call does not overwrite it afterwards. With storage -1, 99999999999 now leaves 2147483647 in the field; with storage 5 it leaves 5. A "-" leaves the text alone and the amount unchanged. Values that parse today, including negative ones such as -5, still take the same path, while a negative number below the int range is ignored because it is not digits only.

Settling on `Integer.MAX_VALUE` makes the increase button's weak spot easy to reach. The branch for storage -1 adds one without any check, so at 2147483647 the amount wraps to -2147483648 and that is written into the field. The capped branch repeats the same body behind `amount < storage`. I give the button one ceiling, chosen the same way as for typed text, and a single comparison against it. At 2147483647 without storage the click no longer enters the stepping block; for any other storage value the comparison is the one made today.

Tests should pin 99999999999 with storage unset and with storage 5, checking the field text and that the listener hears the ceiling once. They should also cover "-" leaving the amount as it was with no listener call, and an increase click at 2147483647 leaving the field unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -137,12 +138,10 @@
             }
         } else if (id == R.id.btnIncrease) {
             currentEnum = AddSubEnum.ADD;
-            if (storage == -1) { // 若传入的库存为-1，则表示未设置库存
-                isChange = true;
-                amount += 1;
-                etAmount.setText(amount + "");
-                currentEnum = AddSubEnum.ADD;
-            } else if (amount < storage) {
+            // Without storage the int range is the ceiling: one more step would wrap to a
+            // negative amount.
+            int max = storage == -1 ? Integer.MAX_VALUE : storage; // 若传入的库存为-1，则表示未设置库存
+            if (amount < max) {
                 isChange = true;
                 amount += 1;
                 etAmount.setText(amount + "");
@@ -174,9 +173,20 @@
              .isEmpty()) {
             return;
         }
-        // Throws NumberFormatException for text that is not a valid int, such as digits beyond int
-        // range.
-        amount = Integer.parseInt(s.toString());
+        String text = s.toString();
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits beyond int range are replaced by the highest allowed amount; setText
+            // re-enters this method, which reports it. Any other text, e.g. a lone minus sign,
+            // is ignored like empty text.
+            if (TextUtils.isDigitsOnly(text)) {
+                // Set before setText, so a change made by the listener is not overwritten.
+                amount = storage == -1 ? Integer.MAX_VALUE : storage;
+                etAmount.setText(amount + "");
+            }
+            return;
+        }
         
         // With storage -1 the outer test holds for any non-negative amount, so the inner check is
         // what stops unset storage from clamping. Example: storage 5, typed 8, setText("5")
